Several booking tests act on a list row chosen by position and assume it is the booking they prepared. Confirming a job takes row 0 of the past list. The review tests take rows 0 and 1. The cancellation test taps the first upcoming card, although that list then holds both the declined booking and order 3. If the server sorts these lists differently, the tests act on another booking. Some of them would still pass. The tests should pick each row by the booking it shows, and check that each review and the opened detail belong to the booking intended.

The lists on the bookings page come from the stub server, and their order depends on whatever sort the adapter or the server applies: by date, by status, or by insertion. The tests never fix that order. Still, the confirm test clicks the received button on AppTestSupport.row(past, 0). Its comment says the id check confirms that row 0 is the inserted booking. It does not. The check reads is_received_order from the inserted booking's record. If row 0 were another past booking, that check would fail with a misleading number, or with a null if the field is missing, rather than saying that the wrong row was used.

The review helper has the same weakness. It takes a row index. The store-rating test reviews rows 0 and 1 of a past list that has six rows once the second copy is inserted, and it assumes both rows are the inserted copies. Only the dialogs are checked. If row 1 were a seeded past booking, the two-star review would land on an unrelated order and the test would still pass. Nothing there checks which orders received the reviews.

The cancellation test is the clearest case. Order 3 is moved a week ahead, so the upcoming list that held only the declined DX-1017 now holds two bookings. The test taps row 0 and then checks that some visible text contains "DX-", and every booking code passes that check. It happens to fail if the declined booking comes first, because that detail offers the find-new-cleaner button, but the failure would point at a button and not at the wrong booking.

The fix I want is to choose rows by the booking code they show. A row helper walks the adapter's items through AppTestSupport.row and returns the first row whose visible texts hold the code. If none does, it throws an AssertionError naming the code. This follows the style of list(), which fails with "no past list" in the same way. A small code helper reads order_code for an order id from ApiServer.state(). The inserted booking had its code removed before insertion, so its code is whatever the server stored for it, which probably means one the server assigned. Reading it back is therefore more honest than guessing.

Matching the code needs some care. A plain contains check would take a row showing DX-1017 as a match for a shorter code that is a prefix of it. So the matching lives in one helper, showsCode. It uses a quoted Pattern followed by a negative lookahead for a digit, and it searches inside each text with find, so "#DX-1017" or "Booking DX-1017" still count. This needs an import of java.util.regex.Pattern. The same helper serves the detail screen in the cancellation test, where the loose "DX-" check becomes a check for order 3's own code. That tightens the assertion and keeps the existing failure message, which lists every visible text.

I considered matching rows by cleaning date instead. It would not work: the two inserted copies in the store-rating test share a date. Reading the adapter's items directly would tie the test to the adapter's model type, which I don't want to assume. Codes are what a member sees and are unique per booking, so they are the natural key.

The review helper now takes an order id instead of a row index and looks up the row by that order's code. Both callers pass the inserted bookings' ids. The store-rating test then also checks that the stored reviews belong where they should: rating 5.0 for finished and 2.0 for another, each found by comparing order_id as JSON elements, the same way the single-review test does. One edge case needs handling here. another is a deep copy of finished, and it is taken after finished was inserted. If the server writes the assigned code back into the inserted object, as it probably does with the id, the copy would carry the same code. Then the row lookup for another would stop at finished's row. Removing order_code from the copy as well as id avoids that. If the field is absent, JsonObject.remove simply returns null.

An example shows the difference. In the confirm test under the present code, the click goes to whichever of the five past rows is first. Under the new code, it goes to the row that shows the inserted booking's stored code, and the existing is_received_order check then really concerns that row. In the cancellation test today, a first row of DX-1017 gives a failure on button_find_new_cleaner. With the change, order 3's card is the one tapped wherever it sits, and the detail must show order 3's own code.

No counts or existing assertions get looser. The five past bookings, the single upcoming one, the dialogs and the refund of 802.5 stay as they are. The comments that describe row 0 or the "DX-" prefix are rewritten to describe the new lookups.

The find-new-cleaner test can keep its positional row. With one upcoming booking, the count check already pins it down, and changing it would add nothing to this fix.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** From My Bookings: the lists, confirming a job was done, reviewing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,35 @@
         throw new AssertionError("no " + status + " list");
     }
 
+    /**
+     * Whether some visible text in the view holds this booking code, not followed by a further
+     * digit, so that a shorter code is not taken for a longer one that starts with it.
+     */
+    private static boolean showsCode(View view, String code) {
+        Pattern pattern = Pattern.compile(Pattern.quote(code) + "(?!\\d)");
+        return AppTestSupport.visibleTexts(view).stream().anyMatch(t -> pattern.matcher(t).find());
+    }
+
+    /**
+     * Returns the row of this list that shows the booking code. Rows are found by code, not by
+     * position, since their order depends on what the server holds. When no row shows the code,
+     * it throws AssertionError naming the code.
+     */
+    private static View row(RecyclerView list, String code) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = AppTestSupport.row(list, i);
+            if (showsCode(candidate, code)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + code);
+    }
+
+    /** The booking code the server stores for the order of this id. */
+    private static String code(int orderId) {
+        return ApiServer.state().find("orders", orderId).get("order_code").getAsString();
+    }
+
     private static MainActivity pastBookings() {
         // Builds the main screen with position 1, where these tests find the booking lists.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -110,23 +140,23 @@
         MainActivity main = pastBookings();
         assertEquals(1, list(main, "upcoming").getAdapter().getItemCount()); // the declined DX-1017
         RecyclerView past = list(main, "past");
-        // Five past bookings, including the inserted one. Row 0 is expected to be that booking,
-        // which the id check below confirms.
+        // Five past bookings, including the inserted one, whose row is found by its booking code.
         assertEquals(5, past.getAdapter().getItemCount());
 
-        // Confirming the job in row 0 and accepting the dialog must set is_received_order to 1 on
-        // the inserted booking's record.
-        AppTestSupport.row(past, 0).findViewById(R.id.button_received_order).performClick();
+        // Confirming the job in the inserted booking's row and accepting the dialog must set
+        // is_received_order to 1 on its record.
+        row(past, code(finished.get("id").getAsInt())).findViewById(R.id.button_received_order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         assertEquals(1, ApiServer.state().find("orders", finished.get("id").getAsInt()).get("is_received_order").getAsInt());
     }
 
-    /** Reviews the past booking in that row with the stars; returns the review screen. */
-    private static ReviewActivity review(MainActivity main, int row, float stars) {
-        // The review screen is started for a result from the past list and built from that intent.
-        // The stars and a fixed comment are entered, then submitted.
-        AppTestSupport.row(list(main, "past"), row).findViewById(R.id.button_review).performClick();
+    /** Reviews the past booking of this order id with the stars; returns the review screen. */
+    private static ReviewActivity review(MainActivity main, int orderId, float stars) {
+        // The review screen is started for a result from the row showing the order's code in the
+        // past list and built from that intent. The stars and a fixed comment are entered, then
+        // submitted.
+        row(list(main, "past"), code(orderId)).findViewById(R.id.button_review).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, request.intent).setup().get();
         AppTestSupport.settle();
@@ -143,7 +173,7 @@
     @Test
     public void memberReviewsTheProfessionalOfAFinishedJob() {
         MainActivity main = pastBookings();
-        ReviewActivity review = review(main, 0, 4);
+        ReviewActivity review = review(main, finished.get("id").getAsInt(), 4);
 
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         // The stored review is matched by comparing its order_id with the inserted booking's id as
@@ -163,19 +193,25 @@
 
     @Test
     public void aTopReviewAsksForAStoreRatingAndALowOneOffersContact() {
-        // A second copy of the past booking, with its id removed, gives the past list two rows to
-        // review.
+        // A second copy of the past booking, with its id and code removed so the server gives it
+        // its own, gives the past list two inserted rows to review.
         JsonObject another = finished.deepCopy();
         another.remove("id");
+        another.remove("order_code");
         ApiServer.state().insert("orders", another);
         MainActivity main = pastBookings();
 
-        // Five stars must lead to the store-rating dialog, and two stars in the next row to a
-        // dialog with the contact button.
-        review(main, 0, 5);
+        // Five stars must lead to the store-rating dialog, and two stars on the copy to a dialog
+        // with the contact button.
+        review(main, finished.get("id").getAsInt(), 5);
         assertEquals(main.getString(R.string.rate_app_dialog_title), latestDialogTitle());
-        review(main, 1, 2);
+        review(main, another.get("id").getAsInt(), 2);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_line_contact));
+        // each review must be stored against the booking it was given for
+        assertEquals(5.0, ApiServer.state().first("reviews", r -> r.get("order_id").equals(finished.get("id")))
+                .get("rating").getAsDouble(), 0);
+        assertEquals(2.0, ApiServer.state().first("reviews", r -> r.get("order_id").equals(another.get("id")))
+                .get("rating").getAsDouble(), 0);
     }
 
     @Test
@@ -188,16 +224,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("position", 1)).setup().get();
         AppTestSupport.settle();
-        // Tapping the card starts the detail for a result, and the detail is built from that
-        // intent.
-        AppTestSupport.row(list(main, "upcoming"), 0).findViewById(R.id.cardview).performClick();
+        // Tapping the card of order 3, found by its code among the upcoming bookings, starts the
+        // detail for a result, and the detail is built from that intent.
+        row(list(main, "upcoming"), code(3)).findViewById(R.id.cardview).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, request.intent).setup().get();
         AppTestSupport.settle();
-        // Some visible text must contain the DX- prefix of a booking code. The failure message
-        // lists every visible text.
+        // Some visible text must contain order 3's booking code. The failure message lists every
+        // visible text.
         assertTrue(AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).toString(),
-                AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("DX-")));
+                showsCode(detail.getWindow().getDecorView(), code(3)));
         // an accepted booking offers none of a finished or a new one's actions
         for (int action : new int[]{R.id.button_review, R.id.button_report_problem, R.id.button_received_order,
                 R.id.button_give_tip, R.id.button_find_new_cleaner}) {
